On the shop screen, the mini audio player loses the position that the learning page asks for. If the learning page moves the player and the user visits another tab, coming back puts the player at the standard 50dp or 132dp offset instead. An offset sent while messages or the personal center is selected moves the player there too, and a change of shop or silent state made elsewhere is ignored until the next tab change. The player should keep the learning page's position across tab switches, stay put on other tabs, and be correct on return to the screen.

The mini player's offset is decided in several separate places. The learning branch of the pager listener reads the silent flag and picks 132dp or 50dp, the message and mine branches use 50dp, and the first placement before attachMiniPlayer repeats the silent rule. On top of that, changeMinApiOffsetY receives a dp value through presenter.setOnOffsetYChanged and passes it straight to minApi. None of these places knows what another one decided, and that is the cause of the problem.

The first consequence is that a position sent by the presenter is forgotten. changeMinApiOffsetY converts the value, moves the player and stores nothing. When the user selects messages and then learning again, the learning branch has only the silent flag to work with, so it applies the standard offset whatever the learning page had asked for.

The second consequence is that the same function does not look at currPage. The callback belongs to the learning page's layout, which is probably still active while another tab is selected, so a late value moves the player over messages or the personal center. It stays there until the next tab change, although both of those tabs want 50dp.

Suppose the silent flag is false and the presenter sends 90f on the learning tab. Today the player goes to 90dp, then to 50dp when messages is selected, and it stays at 50dp when learning is selected again, because the branch evaluates its condition to 50f. With the new code the 90f is remembered together with its circumstances, so the sequence becomes 90dp, 50dp, 90dp.

Now suppose messages is selected and the presenter sends 132f. Today the player jumps from 50dp to 132dp while messages is on screen. With the new code the value is recorded but the player stays at 50dp, since currPage is not TAB_LEARNING_CENTER_INDEX. Selecting learning afterwards places it at 132dp, provided that the shop, the user and the silent flag are the same as when the value arrived.

Remembering a bare Float would be the smallest solution, but it would introduce a fault of its own. Today the learning branch reads the silent flag afresh on each selection, so it picks up a changed flag or a changed shop. A stored number that always won would hide such a change. I therefore keep the shop and user key and the silent flag beside the number, and use the number only while both still match.

When they do not match, the existing rule applies unchanged: 132dp if silent, 50dp otherwise. That also covers the time before any value has arrived, so the first placement gives the same result as now. I do not clear a mismatched record. If the user returns to the same shop with the same flag, the earlier position is still a sensible answer, and any newer value simply replaces it.

The order in which the flag and the offset change also needs thought. If the learning page sends 50f just before the silent flag is written as false, the record holds the old flag, true. At that moment the flags still agree, so the player moves to 50dp as requested. Once the flag becomes false the record no longer matches, and the rule gives 50dp as well, so both steps lead to the same place.

The return to the screen is the remaining gap. onResume can restore the tab bar, but it never touches the player. If the flag goes from true to false while the user is elsewhere, the player stays at 132dp until a tab is selected. Placing the player again at the end of onResume corrects it to 50dp at once. I do this after learningFragment?.setBottomEnabled, so a value that this call might trigger is already recorded.

That placement has to respect the selected tab, otherwise resuming on messages could raise the player to the learning position. For this reason the offset is computed from currPage in a single function, which the three listener branches and onResume all use. The listener assigns currPage before its when, so each branch already sees the new index. Calling the function inside the branches keeps its position relative to calls such as MessageCenterUIApi.changeTab.

I considered having the presenter hold the last offset, since it is the sender. That would spread the decision over two classes, and the presenter would then need to know about tabs. The activity owns minApi and currPage, so it is the natural place to combine them. The callback keeps its signature, and the presenter needs no change.

A missing player remains harmless. minApi is null until attachMiniPlayer has returned, and the safe call now sits in the shared placement function, so an early tab selection or resume does nothing to the player. The comment on minApi refers to safe calls in the tab listener, which stops being accurate, so it has to be reworded. The values 50 and 132 get private names in the companion object, while the argument keys there stay as they are, because LearningFragment reads shopNameKey and REGISTERSHOPKEY.

The remembered position lives only as long as the activity instance. I do not write it to saved state, because the learning page can send a fresh value after a recreation, and the silent rule is a reasonable start until then. I also leave the offsets themselves alone when the tab bar is hidden. Whether the player should sit lower in that case depends on what the learning page shows at the bottom, which is a separate question.

Tests should pin down the offset handed to the player as a sequence. With no value sent, learning gives 132dp or 50dp by flag, and the other two tabs give 50dp. A value of 90f survives a visit to messages, and one that arrives on messages takes effect only on return to learning. A changed shop key or silent flag brings back the standard rule, and resuming applies the offset of the selected tab without a tab change.

@@ -67,13 +67,36 @@
         val APP_ID_KEY = "appId"
         val shopLogoKey = "shopLogo"
         var shopNameKey = "shopName"
-    }
-
-    /**
-     * Null until attachMiniPlayer runs at the end of initData, so the ?. calls in the tab listener
-     * skip it until then.
+
+        /**
+         * Standard mini player offsets in dp. The silent one applies only to the learning tab, and
+         * only while the silent flag is set for the current shop and user.
+         */
+        private const val MINI_PLAYER_OFFSET_DP = 50f
+        private const val MINI_PLAYER_SILENT_OFFSET_DP = 132f
+    }
+
+    /**
+     * Null until attachMiniPlayer runs at the end of initData, so the ?. call in placeMiniPlayer
+     * skips it until then.
      */
     var minApi: MiniPlayerHandle? = null
+
+    /**
+     * An offset in dp sent by the presenter, with the shop and user key and the silent flag that
+     * were current when it arrived.
+     */
+    private class ReportedOffset(
+        val key: String,
+        val isSlient: Boolean,
+        val offsetY: Float
+    )
+
+    /**
+     * The last offset sent for the learning tab, or null while none has arrived. learningOffsetY
+     * decides whether it still applies.
+     */
+    private var reportedOffset: ReportedOffset? = null
 
     private var shopStatus: UserShopManager.ShopStatus? = null
 
@@ -103,10 +126,48 @@
     override fun getLayoutId(): Int = R.layout.activity_shop_detail
 
     /**
-     * Passed to presenter.setOnOffsetYChanged; it converts the dp value to px before moving the
-     * player.
+     * Passed to presenter.setOnOffsetYChanged. The dp value belongs to the learning tab, so it is
+     * always remembered, but the player moves at once only while that tab is selected.
      */
     private fun changeMinApiOffsetY(offsetY: Float) {
+        val key = silentKey()
+        reportedOffset = ReportedOffset(key, ShopPreferences.isSilent(key), offsetY)
+        if (currPage == TAB_LEARNING_CENTER_INDEX) {
+            placeMiniPlayer()
+        }
+    }
+
+    /**
+     * Key of the silent flag: the current shop's appId followed by the cUserId.
+     */
+    private fun silentKey(): String {
+        return UserShopManager.currentAppIdOrEmpty + UserShopManager.currentCUserIdOrEmpty
+    }
+
+    /**
+     * Offset in dp for the learning tab. The remembered offset is used while the shop, the user
+     * and the silent flag are the same as when it arrived. Otherwise the silent flag alone decides:
+     * 132dp when silent, 50dp when not.
+     */
+    private fun learningOffsetY(): Float {
+        val key = silentKey()
+        val isSlient = ShopPreferences.isSilent(key)
+        val reported = reportedOffset
+        if (reported != null && reported.key == key && reported.isSlient == isSlient) {
+            return reported.offsetY
+        }
+        return if (isSlient) MINI_PLAYER_SILENT_OFFSET_DP else MINI_PLAYER_OFFSET_DP
+    }
+
+    /**
+     * Moves the player to the offset of the selected tab, converting dp to px. Tabs other than
+     * learning always use the standard offset.
+     */
+    private fun placeMiniPlayer() {
+        val offsetY = when (currPage) {
+            TAB_LEARNING_CENTER_INDEX -> learningOffsetY()
+            else -> MINI_PLAYER_OFFSET_DP
+        }
         minApi?.setOffsetY(dpToPx(offsetY))
     }
 
@@ -211,10 +272,9 @@
                 currPage = it
                 when (it) {
                     TAB_LEARNING_CENTER_INDEX -> {
-                        // The silent flag is looked up under appId + cUserId; silent gives 132dp,
-                        // otherwise 50dp, the same rule as the first placement below.
-                        val isSlient = ShopPreferences.isSilent(UserShopManager.currentAppIdOrEmpty + UserShopManager.currentCUserIdOrEmpty)
-                        minApi?.setOffsetY(dpToPx(if (isSlient) 132f else 50f))
+                        // Returns the player to the offset the learning page last asked for, or to
+                        // the silent rule when that offset no longer applies.
+                        placeMiniPlayer()
                         MessageCenterUIApi.changeTab()
                         val listData = mutableMapOf(
                             "app_show_shop_bottom_bar" to "true"
@@ -225,7 +285,7 @@
                         ValvozaWeb.updateParams(listData)
                     }
                     TAB_MESSAGE_INDEX -> {
-                        minApi?.setOffsetY(dpToPx(50f))
+                        placeMiniPlayer()
                         val listData = mutableMapOf(
                             "app_show_shop_bottom_bar" to "true"
                         )
@@ -239,7 +299,7 @@
                         updateMessageTime()
                     }
                     TAB_MINE_INDEX -> {
-                        minApi?.setOffsetY(dpToPx(50f))
+                        placeMiniPlayer()
                         MessageCenterUIApi.changeTab()
                         val listData = mutableMapOf(
                             "app_show_shop_bottom_bar" to "false"
@@ -252,13 +312,12 @@
                 }
             }
 
-            // The first offset uses the same silent rule as the learning tab; the player attaches
-            // to drawer_layout.
-            val isSlient = ShopPreferences.isSilent(UserShopManager.currentAppIdOrEmpty + UserShopManager.currentCUserIdOrEmpty)
+            // The first offset is the learning tab's; no offset has been sent yet, so the silent
+            // flag decides it. The player attaches to drawer_layout.
             minApi = AudioLauncher.attachMiniPlayer(
                 this,
                 drawer_layout,
-                dpToPx(if (isSlient) 132f else 50f)
+                dpToPx(learningOffsetY())
             )
             // Registered after attachMiniPlayer, so offset changes from the presenter have a
             // handle to move.
@@ -309,6 +368,9 @@
         }
         // Passes true when the tab bar is hidden.
         learningFragment?.setBottomEnabled(isHideTab)
+        // The current shop or the silent flag may have changed while this screen was in the
+        // background, so the player is placed again for the selected tab.
+        placeMiniPlayer()
     }
 
     override fun onStop() {
